The reply handler on the phone-change screen parses the server reply three times with the same steps: read the JSON, show the server's message when success is "false", and log parse errors. Each reply should share one parsing path, without changing what the user sees.

Each of the three branches in rpHandler repeats the same steps. The branches are the number check (0), the code request (1) and the change request (2). Each one builds a JSONObject from the string, compares getString("success") with "false", and toasts getString("msg") in that case. Each one catches JSONException and prints the stack trace. The only real difference is what happens on success. Branch 0 does nothing. Branch 1 shows the "sent" toast and starts the countdown. Branch 2 shows "修改成功!" and opens LoginActivity. Because the shared steps are copied three times, a change to the reply convention, for example how failure is reported, would have to be made in three places.

I want one private method that takes the reply string and returns the parsed JSONObject when the request succeeded. When success is "false" it returns null after toasting msg, and a parse error also gives null. Each branch then holds only its own success action inside a single non-null check. I considered folding the success actions into the helper with a switch on the request code. That would just move the switch somewhere else and hide the per-request behaviour, so the branches keep their actions.

Behaviour has to stay exactly the same. The cast of msg.obj to String stays at the call site, just as before. In branch 2, the Log.e call and dismiss() still run before parsing, so the progress dialog closes even on a malformed reply. The success actions cannot throw JSONException, so running them outside the try does not change which errors get caught. A reply with no success key still throws inside the helper, is printed, and does nothing. A failure reply whose msg is missing behaves the same way, as it did before.

Take the reply {"success":"false","msg":"X"} to the code request. Today it toasts X and leaves toCode clickable, and afterwards it does the same. The reply {"success":"true"} gives the "消息已发送！请注意查收" toast and starts the timer, both now and after the change. A test should pin down that a failed code request never starts the countdown and that a failed change request never opens LoginActivity.

@@ -65,32 +65,14 @@
                 // Reply to the number check. Only a failure is shown to the user, and a passing
                 // check gives no feedback.
                 case 0:
-
-                    String json = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getString("success").equals("false")) {
-                            WinToast.toast(ReplacePhoneActivity.this, jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    readReply((String) msg.obj);
                     break;
                 case 1:
-                    String data = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.getString("success").equals("false")) {
-                            WinToast.toast(ReplacePhoneActivity.this, jsonObject.getString("msg"));
-                        } else {
-                            WinToast.toast(ReplacePhoneActivity.this, "消息已发送！请注意查收");
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed request leaves toCode clickable.
-                            time.start();
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
+                    if (readReply((String) msg.obj) != null) {
+                        WinToast.toast(ReplacePhoneActivity.this, "消息已发送！请注意查收");
+                        // The countdown starts only after the server accepts the request, so a
+                        // failed request leaves toCode clickable.
+                        time.start();
                     }
                     break;
                 case 2 :
@@ -100,18 +82,11 @@
 
                     // Closes the progress dialog opened in getData.
                     dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(pData);
-                        if(jsonObject.getString("success").equals("false")){
-                            WinToast.toast(ReplacePhoneActivity.this,jsonObject.getString("msg"));
-                        }else{
-                            WinToast.toast(ReplacePhoneActivity.this,"修改成功!");
-                            // This activity is not finished here, so LoginActivity opens on top of
-                            // it.
-                            startActivity(new Intent(ReplacePhoneActivity.this, LoginActivity.class));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (readReply(pData) != null) {
+                        WinToast.toast(ReplacePhoneActivity.this,"修改成功!");
+                        // This activity is not finished here, so LoginActivity opens on top of
+                        // it.
+                        startActivity(new Intent(ReplacePhoneActivity.this, LoginActivity.class));
                     }
                     break;
             }
@@ -223,6 +198,24 @@
         VollyUtil.VollyPost(url, this, 2, map);
     }
 
+    /**
+     * Parses a server reply. When success is "false" the msg text is shown and null is returned;
+     * a reply that cannot be parsed has its stack trace printed and also gives null.
+     */
+    private JSONObject readReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getString("success").equals("false")) {
+                WinToast.toast(ReplacePhoneActivity.this, jsonObject.getString("msg"));
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * An inner class, so its callbacks can reach toCode directly.
